On a device whose manufacturer has no branch in `goToMarketComment`, asking to rate the app does nothing, and the user gets no hint why. Such devices often have a store that can show the app's page. The call should open that page in whatever store the device offers, from any kind of `Context`. If no store can be opened, it should still do nothing rather than crash.

`goToMarketComment` picks a store by manufacturer, and its `when` ends with the last known maker. A manufacturer that matches none of the branches falls through, so no intent is started. The header comment says the same: devices from other makers get no action. A rate button wired to this function is therefore dead on those devices, although many of them probably have a store that handles `market://` links.

I want an `else` branch that sends the standard `market://details?id=` link without calling `setPackage`. The named makers get an intent pinned to one store package, which makes sense when the store is known. Here it is not known, and adding more manufacturer names with their packages would only move the gap to the next missing maker. With an unpinned `ACTION_VIEW` intent, the system resolves the store itself and can ask the user when several apps qualify. I also prefer trying the start and catching the failure to querying for a handler first, because package visibility rules on newer Android versions can hide a store that would in fact open.

Two cases need care. The first is the kind of context. The parameter is a plain `Context`, so an application context is a legitimate argument, and starting an activity from one normally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag only when the context is not an `Activity`, so a call from a screen keeps the store page in the current task. The second is a device with no store at all. `startActivity` then throws, and a call that is harmless today must not become a crash, so the new helper catches the exception and returns false. Like the result of the branch just above it, that Boolean is discarded, so the caller still gets no signal of failure.

Take a manufacturer value of `SAMPLE` and the package name `com.example.app`. Under the present code no branch matches and the function returns without starting anything. Under the new code the `else` branch starts an `ACTION_VIEW` intent for `market://details?id=com.example.app` with no package set. If the argument is an application context, the same intent also carries `FLAG_ACTIVITY_NEW_TASK`. If nothing handles the link, the outcome is the same as today: nothing opens and nothing is thrown. The branches for the named makers are not involved, and a failed start there does not lead to the new fallback.

The header comment has to change too, since its statement about other makers becomes false. A test should set an unknown manufacturer and check the action, the URI and the absence of a package on the started intent. It should cover an `Activity`, where the new-task flag must be absent, and an application context, where it must be present. A last case should have `startActivity` throw and confirm that `goToMarketComment` returns normally.

@@ -2,8 +2,9 @@
  * Opens the device maker's app store on this app's page, choosing the store from
  * Build.MANUFACTURER. Xiaomi, Huawei, Vivo and Honor get a plain ACTION_VIEW intent pinned to that
  * store's package. OPPO devices first check which of two store packages is installed at a high
- * enough version, then open the comment URL in it. Devices from other makers get no action, and
- * goToMarketComment ignores the Boolean results of the helpers.
+ * enough version, then open the comment URL in it. Devices from other makers get an ACTION_VIEW
+ * intent that is not pinned to any package, so the system chooses the store. goToMarketComment
+ * ignores the Boolean results of the helpers.
  */
 package com.allalix.hfs.utils
 
@@ -94,6 +95,29 @@
             "HUAWEI" -> {
                 openHuaweiMarket(context, packageName)
             }
+            else -> {
+                openDefaultMarket(context, packageName)
+            }
+        }
+    }
+
+    /**
+     * Used for makers without a branch of their own in goToMarketComment. No package is set on the
+     * intent, so the system picks the store, or asks the user when several can show the page.
+     * Returns true once startActivity returns, and false when no store can be opened.
+     */
+    private fun openDefaultMarket(context: Context, packageName: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            if (context !is Activity) {
+                // A context that is not an Activity has no task to start the store in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Typically no installed app handles market links, so there is nothing to open.
+            false
         }
     }
 
